In the composite visitor, every visit that only passes its node to a specialized visitor repeats the same two statements. They differ only in a bare true or false at the end, so it is easy to miss which node types let the traversal continue into their children. State that choice by name and write the forwarding once. Which visitor gets each node, and whether its children are visited, must not change.

Eight visit methods here have the same body: hand `n` to one of `dataItemInfoVisitor`, `fileControlVisitor` or `fileSectionVisitor`, ignore whatever that call returns, then answer with a constant. The constant is the only real decision in each method, and it is the least visible part. `DataDescriptionEntry1` answers true while its three siblings answer false, and it takes a comment to make that stand out among four nearly identical bodies.

I put the shared body into two small private helpers, `forwardAndStop` and `forwardAndDescend`. Each takes the target as a `Consumer` plus the node, calls the target and returns its fixed answer. Each of those eight visits then becomes one line that names both the receiver and the traversal choice. A single helper with a boolean parameter would be shorter, but it would put the bare true or false back at each call. Returning the specialized visitor's own result is not an option either: the present code deliberately ignores it, and using it could change which children are reached.

The public overloads have to stay separate, because the traversal picks one by node type. Folding the four entry forms into one method on a common type would also lose the static type that selects the matching overload on `dataItemInfoVisitor`. A method reference keeps that selection. In `forwardAndStop(dataItemInfoVisitor::visit, n)`, `T` is inferred from `n`, so the reference resolves against `DataDescriptionEntry0` exactly as the direct call does. `Consumer` accepts a method that returns a value and drops it, which matches today's behaviour. This does need Java 8 language level; the module probably builds at that level already, but it should be checked.

Two inputs show that the outcome is the same. For a `DataDescriptionEntry2`, the present lines call `dataItemInfoVisitor.visit(n)` and return false; the new line makes the same call through `accept` and also returns false. For a `FileSectionEntryList`, the present lines call `fileSectionVisitor.visit(n)` and return true, and `forwardAndDescend` does the same. An exception thrown by a specialized visitor still passes straight through, since the helpers catch nothing. The comments that explain a true or false answer remain correct, because the visits still return those values.

Callers create the visitor with no arguments, call `postProcess` and read the three result lists, and none of that is affected. The mistake to guard against is pairing a node type with the wrong helper. A test can pin the answers directly: false for entry forms 0, 2 and 3, `SpecialNamesParagraph` and `FileControlParagraph`; true for `DataDescriptionEntry1`, `FileSectionEntryList` and `CobolSourceProgram`. Any visit that does more than forward and answer with a constant should stay written out, since the helpers are only meant for the plain case.

@@ -24,6 +24,7 @@
 import com.ibm.ztest.cobol.analysis.core.model.FileEntryItem;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class DataItemCompositeVisitor extends AbstractVisitor {
    final DataItemInfoVisitor dataItemInfoVisitor = new DataItemInfoVisitor();
@@ -54,8 +55,7 @@
    }
 
    public boolean visit(DataDescriptionEntry0 n) {
-      dataItemInfoVisitor.visit(n);
-      return false;
+      return forwardAndStop(dataItemInfoVisitor::visit, n);
    }
 
    /**
@@ -63,18 +63,15 @@
     * also visited.
     */
    public boolean visit(DataDescriptionEntry1 n) {
-      dataItemInfoVisitor.visit(n);
-      return true;
+      return forwardAndDescend(dataItemInfoVisitor::visit, n);
    }
 
    public boolean visit(DataDescriptionEntry2 n) {
-      dataItemInfoVisitor.visit(n);
-      return false;
+      return forwardAndStop(dataItemInfoVisitor::visit, n);
    }
 
    public boolean visit(DataDescriptionEntry3 n) {
-      dataItemInfoVisitor.visit(n);
-      return false;
+      return forwardAndStop(dataItemInfoVisitor::visit, n);
    }
 
    /**
@@ -90,8 +87,7 @@
    }
 
    public boolean visit(SpecialNamesParagraph n) {
-      dataItemInfoVisitor.visit(n);
-      return false;
+      return forwardAndStop(dataItemInfoVisitor::visit, n);
    }
    
    /**
@@ -99,9 +95,7 @@
     * is handled once.
     */
    public boolean visit(FileControlParagraph n) {
-	   fileControlVisitor.visit(n);
-      return false;
-
+      return forwardAndStop(fileControlVisitor::visit, n);
    }
    
    /**
@@ -109,8 +103,7 @@
     * seen it.
     */
    public boolean visit(FileSectionEntryList n) {
-	   fileSectionVisitor.visit(n);
-      return true;
+      return forwardAndDescend(fileSectionVisitor::visit, n);
    }
 
    /**
@@ -118,7 +111,22 @@
     * the root.
     */
    public boolean visit(CobolSourceProgram n) {
-      dataItemInfoVisitor.visit(n);
+      return forwardAndDescend(dataItemInfoVisitor::visit, n);
+   }
+
+   /**
+    * Hands the node to the target visitor, ignores its result and skips the node's children.
+    */
+   private static <T> boolean forwardAndStop(Consumer<T> target, T n) {
+      target.accept(n);
+      return false;
+   }
+
+   /**
+    * Same as forwardAndStop, but the traversal continues into the node's children.
+    */
+   private static <T> boolean forwardAndDescend(Consumer<T> target, T n) {
+      target.accept(n);
       return true;
    }
 
